The download tests check deleting a book and deleting an edition, but each one has only a single download on the device when it deletes. If deleting an edition also wiped the downloaded books, or deleting a book also wiped the editions, both tests would still pass, and readers would lose items they meant to keep.

Please cover the case where a book and an edition are downloaded together. Deleting either one must leave the other listed in its own place, Buku Saya or ePaper Saya. The existing checks should all stay as strict as they are.

The class comment sets out two stories. A book is downloaded from the Buku tab, listed on Buku Saya and deleted, and an edition is downloaded on the ePaper tab, listed on ePaper Saya and deleted. Each story starts from a fresh home screen and a backend of its own, so only one kind of item is ever on the device when the delete happens. That makes the tests easy to read, but it leaves out what a delete does to everything else.

The edition test shows the gap clearly. After the delete it asserts that the `epaper_not_downloaded` text is in `home.seen()` and that no seen text contains "13 Des 2026". Both assertions hold if the app removes only that edition. Both also hold if the app clears every download it has, because no book was there to go missing. The reverse case, deleting a book, has the same blind spot for editions.

Take an app whose edition delete wrongly empties the book downloads too. Under the present lines the edition test sees the not-downloaded text, sees no "13 Des 2026", and passes. In the new case "Jejak Rempah Nusantara" is downloaded first, then the edition is downloaded and deleted, and then Buku Saya is opened. There `home.awaitSeen(book)` should come back false, so the `assertTrue` around it fails. With a correct app the book is still listed and the same assertion passes.

The other direction works the same way. Suppose that confirming the book delete also removed the edition. The new case deletes the book, waits for it to disappear, opens ePaper Saya and picks the edition's list. If no seen text contains "13 Des 2026", `home.seen().any` is false and the test fails. With a correct app the date is still in the list, so the test passes.

I want one test per direction. A single test that deletes both items in turn would prove only the first direction, because by the second delete there would be nothing left that ought to survive. Downloading the first item again within the same test would get around that, but it would also depend on how the app offers a repeated download, which is a separate question. The price of two tests is two more runs with their own backend, and I accept that for a failure whose name says which delete went too far.

Another option is to download the second item inside the two existing tests. I decide against it because it would change the conditions under which their current assertions run. Some of those assertions concern what the screen shows when nothing is left, and opening another tab first could affect which views are found. Leaving those stories with one item each keeps their checks exactly as strict as they are now.

The new cases need the same download steps as the existing ones, so I move those steps into two private helpers, `downloadBook` and `downloadEdition`. Both take the home window's decor view as a `View`, which is all that `press` needs, so the `android.view.View` import comes with them. Selecting the tab stays in each test, because the order in which tabs are visited is part of each story. The existing tests call the helpers and otherwise perform the same presses in the same order.

Closing the book sheet matters more once a second download follows. Today the sheet is closed with `onBackPressed()` and `Launcher.settle()` before the Buku Saya tab is pressed. In the new cases the next step may instead be a tap on the ePaper tab. The close therefore belongs inside `downloadBook`, and its comment should speak of the home window's tabs in general instead of only Buku Saya. The edition's date dialog needs no such step, since the present test presses the home window straight after choosing the download.

Each new case should also show that its own delete really happened, otherwise a delete that did nothing would pass as one that spared the other item. The edition case therefore asserts that "13 Des 2026" is gone from ePaper Saya before it looks at the book. The book case first waits until the book is listed, then checks that finishing the settings screen returns to `home`, and that `home.awaitGone(book)` holds before it looks at the edition.

I reuse the book title and the edition date that the existing tests already use. Two books or two editions would also be worth testing, but that needs further titles or dates which the backend would have to serve, and that still has to be checked. One book together with one edition covers the risk between the two kinds without relying on any new data. The wording of the confirmation dialogs is not what these cases are about, so they only press the confirm button.

The comment at the top of the file and the class comment both describe what the tests cover, and both would be incomplete once the two cases exist. I add a sentence to each, saying that both items can be downloaded together and that deleting one leaves the other listed. Nothing in the app itself has to change for this, and if either new test fails, that points to a real fault in how deletes are scoped or in how the lists refresh.

@@ -3,10 +3,11 @@
  * backend, started before it and closed after it. The book is downloaded from its sheet on the
  * Buku tab, then found on Buku Saya and removed through the settings screen and a confirmation
  * dialog. The edition is downloaded from its date's dialog on the ePaper tab, then removed from
- * ePaper Saya with its row's icon.
+ * ePaper Saya with its row's icon. Two further tests download both and delete only one of them.
  */
 package start
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,8 @@
 /**
  * Managing downloads: a book downloaded from the Buku tab is listed on Buku Saya and in its
  * settings screen, which deletes it from the device; Buku Saya then no longer lists it. An edition
- * downloaded on the ePaper tab is listed on ePaper Saya, whose delete button removes it.
+ * downloaded on the ePaper tab is listed on ePaper Saya, whose delete button removes it. With both
+ * downloaded, deleting one leaves the other listed.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,7 @@
         val book = "Jejak Rempah Nusantara"
         val home = openHome()
         home.tap(string("menu_buku"))
-        press(home.window.decorView, book)
-        val sheet = ShadowDialog.getLatestDialog()
-        press(sheet.window!!.decorView, string("book_download"))
-        // The download sheet is closed first, so the Buku Saya tab can be pressed on the home
-        // window.
-        sheet.onBackPressed()
-        Launcher.settle()
+        downloadBook(home.window.decorView, book)
 
         press(home.window.decorView, string("menu_my_book"))
         assertTrue(home.awaitSeen(book))
@@ -79,10 +75,7 @@
     fun aDownloadedEditionIsListedThenDeleted() {
         val home = openHome()
         home.tap(string("menu_ePaper"))
-        press(home.window.decorView, "Kompas Minggu")
-        press(home.window.decorView, "13 Des 2026")
-        // The date's dialog offers the download, and its button starts it.
-        press(ShadowDialog.getLatestDialog().window!!.decorView, string("title_unduh"))
+        downloadEdition(home.window.decorView)
 
         press(home.window.decorView, string("menu_my_epaper"))
         // Picks the Kompas Minggu list on ePaper Saya, where the downloaded edition is listed.
@@ -100,4 +93,70 @@
         assertTrue(string("epaper_not_downloaded") in home.seen())
         assertFalse(home.seen().any { "13 Des 2026" in it })
     }
+
+    @Test
+    fun deletingAnEditionKeepsTheDownloadedBook() {
+        val book = "Jejak Rempah Nusantara"
+        val home = openHome()
+        home.tap(string("menu_buku"))
+        downloadBook(home.window.decorView, book)
+        home.tap(string("menu_ePaper"))
+        downloadEdition(home.window.decorView)
+
+        press(home.window.decorView, string("menu_my_epaper"))
+        press(home.window.decorView, "Kompas Minggu")
+        home.frames()
+        home.pressIcon("13 Des 2026")
+        press(ShadowDialog.getLatestDialog().window!!.decorView, string("delete_data_dialog_confirm"))
+        home.frames()
+        assertFalse(home.seen().any { "13 Des 2026" in it })
+
+        home.tap(string("menu_buku"))
+        press(home.window.decorView, string("menu_my_book"))
+        assertTrue(home.awaitSeen(book))
+    }
+
+    @Test
+    fun deletingABookKeepsTheDownloadedEdition() {
+        val book = "Jejak Rempah Nusantara"
+        val home = openHome()
+        home.tap(string("menu_ePaper"))
+        downloadEdition(home.window.decorView)
+        home.tap(string("menu_buku"))
+        downloadBook(home.window.decorView, book)
+
+        press(home.window.decorView, string("menu_my_book"))
+        assertTrue(home.awaitSeen(book))
+        home.view("tv_settingEbook").performClick()
+        val settings = Launcher.follow(home)
+        settings.view("cb_book").performClick()
+        press(settings.window.decorView, string("delete_data_dialog_confirm"))
+        press(ShadowDialog.getLatestDialog().window!!.decorView, string("delete_data_dialog_confirm"))
+        assertTrue(Launcher.finished(settings) === home)
+        assertTrue(home.awaitGone(book))
+
+        home.tap(string("menu_ePaper"))
+        press(home.window.decorView, string("menu_my_epaper"))
+        press(home.window.decorView, "Kompas Minggu")
+        home.frames()
+        assertTrue(home.seen().any { "13 Des 2026" in it })
+    }
+
+    /** Downloads [book] from its sheet; the Buku tab must be selected in the home [window]. */
+    private fun downloadBook(window: View, book: String) {
+        press(window, book)
+        val sheet = ShadowDialog.getLatestDialog()
+        press(sheet.window!!.decorView, string("book_download"))
+        // The sheet is closed, so the tabs can be pressed on the home window again.
+        sheet.onBackPressed()
+        Launcher.settle()
+    }
+
+    /** Downloads the edition of 13 Des 2026; the ePaper tab must be selected in the home [window]. */
+    private fun downloadEdition(window: View) {
+        press(window, "Kompas Minggu")
+        press(window, "13 Des 2026")
+        // The date's dialog offers the download, and its button starts it.
+        press(ShadowDialog.getLatestDialog().window!!.decorView, string("title_unduh"))
+    }
 }
